A step's countdown always turns red exactly five seconds before the step starts, and that state cannot be changed or left out. Some timers need a longer heads-up, and others want no red phase at all. The step countdown should let the owner choose the length of the warning period, or switch it off. Unless something is set, the display should behave exactly as it does today.

For each step, `setData` builds three states: gray, red and green. The red state's begin time comes from the constant `STATE_DURATION_STEP_ALMOST_REACHED_MILLIS`, which is 5000. In the running branch that is `getTimeToStartStepMillis() - 5000`. In the paused branch it is `now + getRelativeStartTime() - 5000`. Nothing outside the class can influence it. A steps list that wants an earlier warning, or none, would have to copy the whole state-building method.

I want one per-view setting that starts at the existing constant and that `setData` reads in place of the constant. The constant stays as the default, so a view created with `new StepCountdownView(getContext())` and then given `setData(data, posAt)` builds the same states as now. I prefer a setter over a new `setData` overload. The existing call shape keeps working untouched. The value is a display preference of the view, not part of the timer data. And each `setData` call rebuilds the states from scratch, so the setting simply applies from the next binding. If the value is zero or less, I skip the red state completely instead of adding it with a begin time equal to the step start. Otherwise red and green would both begin at the same moment, and which one the base class shows would then depend on ordering I would rather not lean on.

Take a running timer with the step starting at S. Today, at S-3000 the red state has begun and shows. At S-8000 only gray has begun. With the warning set to 10000, red begins at S-10000, so S-8000 already shows red. With the warning set to 0, no red state exists, and at S-3000 the gray countdown is still the latest begun state until green takes over at S. The paused branch follows the same rules, with every time shifted by `now`. With the default, the worked example in its comment stays correct: base N+60000, begin times N-60000, N+55000 and N+60000.

One edge case is a paused timer whose warning is longer than the step's duration. There the red state would begin before the gray one, so it would probably never be the latest begun state, and gray would show until green. That matches how those two begin times already relate today, so I leave it as is. A negative value is treated like zero instead of throwing, which seems friendlier for a display setting.

The file header promises red "five seconds before" the step, and both `State[1]` comments say the same, so all three need rewording. The examples in the branch comments assume the default and remain true. Tests should check that a default view still adds three states with red at start minus 5000, that a custom value moves only the red begin time, and that zero yields two states in both the running and the paused branch.

@@ -1,6 +1,7 @@
 /*
  * Builds three timed display states for one step of a timer and hands them to the countdown view.
- * The first is gray, counting toward the step start; the second turns red five seconds before it;
+ * The first is gray, counting toward the step start; the second turns red a warning period before
+ * it (five seconds unless set otherwise, and left out when the warning is switched off);
  * the third is green with an "ago" suffix once it has begun. A running timer uses the step's
  * absolute start time and keeps the view ticking. A paused one places the same moments relative to
  * now and stops the view, so the display holds still.
@@ -23,9 +24,22 @@
 
 public class StepCountdownView extends CountdownView {
     /**
-     * Length of the red warning period before a step starts.
+     * Default length of the red warning period before a step starts.
      */
     private static final int STATE_DURATION_STEP_ALMOST_REACHED_MILLIS = 5000;
+
+    /**
+     * Length of the red warning period used by this view. Zero or less shows no red state.
+     */
+    private int stepAlmostReachedMillis = STATE_DURATION_STEP_ALMOST_REACHED_MILLIS;
+
+    /**
+     * Sets how long before a step starts the countdown turns red. Zero or less skips the red
+     * state, so the gray countdown runs until the step begins. Applies from the next setData call.
+     */
+    public void setStepAlmostReachedMillis(int millis) {
+        stepAlmostReachedMillis = millis;
+    }
 
     public StepCountdownView(Context context) {
         super(context);
@@ -57,13 +71,15 @@
                     View.GONE, View.GONE, View.VISIBLE, ContextCompat.getColor(getContext(), R.color.countdown_view_gray), View.VISIBLE, getResources().getDimensionPixelSize(R.dimen.timer_countdown_view_chronometer_text_size_large), View.VISIBLE, currentStep.getTitle(), View.VISIBLE, currentStep.getSubtitle(), View.GONE, null, View.GONE, AppUtils.getFloatFromResource(getResources(), R.dimen.timer_steps_view_text_alpha_paused),
                     currentStep));
 
-            // State[1] Turns red 5 seconds before the step starts.
-            states.add(new CountdownViewState(currentStep.getId(),
-                    now + currentStep.getRelativeStartTime(),
-                    now + currentStep.getRelativeStartTime() - STATE_DURATION_STEP_ALMOST_REACHED_MILLIS,
-                    null,
-                    View.GONE, View.GONE, View.VISIBLE, ContextCompat.getColor(getContext(), R.color.countdown_view_red), View.VISIBLE, getResources().getDimensionPixelSize(R.dimen.timer_countdown_view_chronometer_text_size_large), View.VISIBLE, currentStep.getTitle(), View.VISIBLE, currentStep.getSubtitle(), View.GONE, null, View.GONE, AppUtils.getFloatFromResource(getResources(), R.dimen.timer_steps_view_text_alpha_paused),
-                    currentStep));
+            // State[1] Turns red the warning period before the step starts, unless the warning is off.
+            if (stepAlmostReachedMillis > 0) {
+                states.add(new CountdownViewState(currentStep.getId(),
+                        now + currentStep.getRelativeStartTime(),
+                        now + currentStep.getRelativeStartTime() - stepAlmostReachedMillis,
+                        null,
+                        View.GONE, View.GONE, View.VISIBLE, ContextCompat.getColor(getContext(), R.color.countdown_view_red), View.VISIBLE, getResources().getDimensionPixelSize(R.dimen.timer_countdown_view_chronometer_text_size_large), View.VISIBLE, currentStep.getTitle(), View.VISIBLE, currentStep.getSubtitle(), View.GONE, null, View.GONE, AppUtils.getFloatFromResource(getResources(), R.dimen.timer_steps_view_text_alpha_paused),
+                        currentStep));
+            }
 
             // State[2] Green, showing how long ago the step started.
             states.add(new CountdownViewState(-1,
@@ -90,11 +106,13 @@
                     View.GONE, View.GONE, View.VISIBLE, ContextCompat.getColor(getContext(), R.color.countdown_view_gray), View.VISIBLE, getResources().getDimensionPixelSize(R.dimen.timer_countdown_view_chronometer_text_size_large), View.VISIBLE, currentStep.getTitle(), View.VISIBLE, currentStep.getSubtitle(), View.GONE, null, View.GONE, AppUtils.getFloatFromResource(getResources(), R.dimen.timer_steps_view_text_alpha_running),
                     currentStep));
 
-            // State[1] Turns red 5 seconds before the step starts.
-            states.add(new CountdownViewState(currentStep.getId(),
-                    currentStep.getTimeToStartStepMillis(), currentStep.getTimeToStartStepMillis() - STATE_DURATION_STEP_ALMOST_REACHED_MILLIS,
-                    null,
-                    View.GONE, View.GONE, View.VISIBLE, ContextCompat.getColor(getContext(), R.color.countdown_view_red), View.VISIBLE, getResources().getDimensionPixelSize(R.dimen.timer_countdown_view_chronometer_text_size_large), View.VISIBLE, currentStep.getTitle(), View.VISIBLE, currentStep.getSubtitle(), View.GONE, null, View.GONE, AppUtils.getFloatFromResource(getResources(), R.dimen.timer_steps_view_text_alpha_running), currentStep));
+            // State[1] Turns red the warning period before the step starts, unless the warning is off.
+            if (stepAlmostReachedMillis > 0) {
+                states.add(new CountdownViewState(currentStep.getId(),
+                        currentStep.getTimeToStartStepMillis(), currentStep.getTimeToStartStepMillis() - stepAlmostReachedMillis,
+                        null,
+                        View.GONE, View.GONE, View.VISIBLE, ContextCompat.getColor(getContext(), R.color.countdown_view_red), View.VISIBLE, getResources().getDimensionPixelSize(R.dimen.timer_countdown_view_chronometer_text_size_large), View.VISIBLE, currentStep.getTitle(), View.VISIBLE, currentStep.getSubtitle(), View.GONE, null, View.GONE, AppUtils.getFloatFromResource(getResources(), R.dimen.timer_steps_view_text_alpha_running), currentStep));
+            }
 
             // State[2] Green, showing how long ago the step started.
             states.add(new CountdownViewState(-1,
